The two settings rows (EPG offset and live stream format) each carry their own full copy of the row layout setup: spacing from the UI factor, node creation or reuse, applying policy, local map and modifier, and the key-hash write. They also carry four near-identical blocks that cache a view-model action. Any change to spacing or node setup has to be made twice and can drift between rows. I want the row layout and the action caching to live in one place that both rows use. What each row shows and does, and its composer call sequence, must stay exactly as it is.

Today `l` switches on `kind`. Both branches first run the same skip check and then build a horizontal row by hand. Each branch reads `t.h_2.a`, computes the spacing as 12 times `density.factor`, and gets a row policy from `t.E_2.a` with `Q.b_2.t` and 48. It then reads `composer.P_3` and `composer.m()`, materializes the modifier, calls `composer.Y()`, and either creates a node from `n0.f_2.b` or calls `composer.h0()`. After that it applies the policy, local map and materialized modifier through `E.d_2.T`, and writes the key hash when the node is new or the stored value differs. The two copies are character-for-character the same apart from their comments. Only the kind 0 copy carries the explanatory comments, so the stream format row is the undocumented twin.

The action caching has the same problem. It appears four times: decrease (kind 15), increase (kind 16), TS (kind 17) and HLS (kind 18). Every copy opens a group with a literal key, asks `composer.h(viewModel)`, reads `composer.K()`, and builds a new `app.home.ViewModelAction` when the view model changed or the slot holds the empty marker. It stores the action with `composer.e0`, casts it to `K3.a_2`, and closes the group with `composer.p(false)`. Only the group key, the action kind and the local names differ. The need here is not a bug. The scaffolding is large and duplicated, and the meaningful part of each row, its label text and the buttons and options it shows, is buried between two blocks of plumbing.

I plan two private static helpers on the class. The first opens the row: it takes the composer, the `UiScale` and the modifier, and performs the whole sequence from the `t.h_2.a` read through the final `E.d_2.T` with `n0.f_2.c`. It leaves the row open, and each branch keeps its own closing `composer.p(true)` at the end as it does now. The second takes the composer, the group key, the view model and the action kind, runs the cache-or-build sequence, and returns the `K3.a_2`.

Each branch body then reads as the row it draws. It opens the row, fetches the decrease action, draws the decrease button, draws the offset text, fetches the increase action, draws the increase button and closes. The stream format branch does the same with its label and two options.

I considered collapsing the two branches into one routine that takes a description of the children. The rows differ in substance, though. One draws buttons through `N3.a_2.k` with 6 and 12 and a centre text built with `B1.B_2.i`. The other draws a fixed label with changed flag 6 and two options through `android.support.v4.media.session.b_2.m` with 6 and 4 and a selected flag. A generic table would hide those differences behind indirection without removing much code.

I also considered making the helpers instance methods reading `this.density` and `this.viewModel`. Passing the values explicitly keeps them pure and matches how `l` already copies fields into locals before the switch. I am also leaving the `(changed & 0x11) == 16 && composer.B()` skip check duplicated. It is two lines, and folding it into a helper would save little.

The composer call order has to be exact, because the composer tracks slots positionally. Within the row helper, the order of `P_3`, `m()`, `Q.a_2.d`, `Y()`, node creation or `h0()`, the three `E.d_2.T` calls and the conditional key-hash write stays as it is. I also keep the unused `arrangement` read and the `n0.g_2.i.getClass()` call, so nothing about class initialisation timing moves. In the action helper the order stays `U(key)`, `h(viewModel)`, `K()`, optionally `e0`, then `p(false)`. Every call site passes its original literal key: 716699361 for decrease, 716707617 for increase, 716723721 for TS and 716727883 for HLS. Each action therefore keeps its own group, which is what kept the kind 15 and kind 16 actions apart in the first place.

Each helper call stands exactly where its inlined block stood relative to the surrounding drawing calls. In the kind 0 branch, the decrease action is still fetched after the row is opened and before the decrease button. The increase action is still fetched after the offset text and before the increase button.

In the stream format branch, `tsSelected` is still computed before the TS group is opened. `hlsSelected` is still computed from a fresh `config.getStreamFormat()` read after the TS option and before the HLS group. Both reads stay where they are, so the existing comment about exactly one option being marked remains true.

The `empty` local in `l` exists only for the four comparisons. With the comparison moved into the helper, the helper reads `E.l_2.a` directly and the local goes away. The comment above the shared locals still describes what remains, `unit`, `viewModel`, `config`, `modifier` and `density`, and its note that only kind 0 is tested is unaffected.

Several comments need care. The spacing comment with the factor 1.5 example, the comment on node creation versus `h0()`, and the comment on when the key hash is written all move into the row helper's description, which now documents both rows. The comment on the increase action said each button has its own cached slot. I reword it to say each has its own group key, which is the mechanism that is now visible at the call site. The class comment gains a sentence that both rows open the same spaced row. The remark about actions being rebuilt only when `composer.h(viewModel)` is true or the slot holds `E.l_2.a` stays accurate and is repeated on the action helper.

Two examples show that the output is unchanged. With `density.factor` at 1.5, kind 0 today passes a `t.e_2` of 18 to `t.E_2.a`. After the change, the helper computes 12 times 1.5 and passes the same 18, and kind 1 gets the same value through the same code. With a config whose stream format is "m3u8" on first composition, the current code sees an empty slot in group 716723721 and builds a kind 17 action with `tsSelected` false. It then builds a kind 18 action in group 716727883 with `hlsSelected` true. The new code opens the same two groups with the same keys, builds the same two actions and passes the same flags. With format "ts" the flags swap, exactly as before.

On a recomposition where `composer.h(viewModel)` returns false and the slot already holds an action, both the old and the new code return the stored action without calling `e0`. The cast to `K3.a_2` happens in the helper rather than inline, but on the same object.

Callers are unaffected. Both public constructors keep their signatures and the kinds they assign, so swapping the last two arguments still picks the row. `GuideRow` extends this class and probably relies only on those constructors and on `l`. Private static helpers neither clash with nor get inherited by the subclass in a way it could notice, and `l` keeps its signature and return value.

A test for this probably needs a recording fake of `E.p_2`. It should pin, for kind 0, the sequence of `U` keys 716699361 then 716707617 with a `p(false)` after each and a final `p(true)`. For kind 1 it should check keys 716723721 then 716727883, and that the actions built carry kinds 15, 16, 17 and 18 respectively. It should also check that a second pass with `h` returning false and the slots filled builds no new action. Finally, it should confirm that the spacing handed to the row policy is 12 times the factor for both kinds.

@@ -3,8 +3,9 @@
  * offset: a decrease button, the current offset from the PlaylistConfig and an increase button,
  * running ViewModelAction kinds 15 and 16. Kind 1 shows the live stream format: a label and two
  * options for TS and HLS, running ViewModelAction kinds 17 and 18, with exactly one option marked
- * from config.getStreamFormat(). Each action is cached in the composer and rebuilt only when
- * composer.h(viewModel) returns true or the slot holds E.l_2.a.
+ * from config.getStreamFormat(). Both rows open the same spaced row layout. Each action is cached
+ * in the composer and rebuilt only when composer.h(viewModel) returns true or the slot holds
+ * E.l_2.a.
  */
 package app.settings2;
 
@@ -37,7 +38,6 @@
         // These values are read once before the switch and shared by both branches. Only 0 is
         // tested, so any non-zero kind draws the stream format row.
         kotlin.Unit unit = y3.z_2.a;
-        E.Y_2 empty = E.l_2.a;
         app.home.PlayerViewModel viewModel = this.viewModel;
         PlaylistConfig config = this.config;
         Q.l_2 modifier = Q.l_2.a;
@@ -55,43 +55,8 @@
                         composer.P();
                     } else {
                         // Row: decrease button, offset label, increase button
-                        t.G_2 arrangement = t.h_2.a;
-                        // The gap between row children is 12 times the UI factor, for example 18
-                        // at factor 1.5.
-                        float spacing = Integer.valueOf(12).floatValue() * density.factor;
-                        t.F_2 rowPolicy = t.E_2.a(new t.e_2(spacing), Q.b_2.t, composer, 48);
-                        int keyHash = composer.P_3;
-                        E.p0 localMap = composer.m();
-                        Q.o_2 materialized = Q.a_2.d(composer, modifier);
-                        n0.g_2.i.getClass();
-                        n0.k_2 nodeConstructor = n0.f_2.b;
-                        composer.Y();
-                        // When composer.O_3 is set, a node is created from n0.f_2.b; otherwise
-                        // composer.h0() runs. The E.d_2.T calls after it then apply the row
-                        // policy, local map and materialized modifier in that order.
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        E.d_2.T(composer, n0.f_2.e, rowPolicy);
-                        E.d_2.T(composer, n0.f_2.d, localMap);
-                        n0.e_2 setKeyHash = n0.f_2.f;
-                        // The key hash is written only for a new node, or when the value read from
-                        // composer.K() differs from keyHash.
-                        if (composer.O_3 || !L3.l_2.a(composer.K(), keyHash)) {
-                            n0.A_2.g(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        E.d_2.T(composer, n0.f_2.c, materialized);
-                        composer.U(716699361);
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object remembered = composer.K();
-                        if (viewModelChanged || remembered == empty) {
-                            remembered = new app.home.ViewModelAction(viewModel, 15);
-                            composer.e0(remembered);
-                        }
-                        K3.a_2 decreaseAction = (K3.a_2) remembered;
-                        composer.p(false);
+                        beginRow(composer, density, modifier);
+                        K3.a_2 decreaseAction = rememberAction(composer, 716699361, viewModel, 15);
                         // Both step buttons pass the same 6 and 12 and a null modifier; only the
                         // cached action and the label differ.
                         N3.a_2.k(6, 12, composer, decreaseAction, null, "\u2212 30 min", false);
@@ -101,17 +66,9 @@
                         w0.F_2 textStyle = ((app.fonts.Typography) composer.k(app.fonts.ThemeLocals.typography)).subtitle;
                         E2.N_2.b(offsetText, null, ((app.fonts.ColorScheme) composer.k(app.fonts.ThemeLocals.colors)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                        composer.U(716707617);
-                        boolean viewModelChanged2 = composer.h(viewModel);
-                        Object remembered2 = composer.K();
-                        // Each step button has its own cached slot, which keeps the kind 15 and
+                        // Each step button has its own group key, which keeps the kind 15 and
                         // kind 16 actions apart even though both depend only on viewModel.
-                        if (viewModelChanged2 || remembered2 == empty) {
-                            remembered2 = new app.home.ViewModelAction(viewModel, 16);
-                            composer.e0(remembered2);
-                        }
-                        K3.a_2 increaseAction = (K3.a_2) remembered2;
-                        composer.p(false);
+                        K3.a_2 increaseAction = rememberAction(composer, 716707617, viewModel, 16);
                         N3.a_2.k(6, 12, composer, increaseAction, null, "+ 30 min", false);
                         composer.p(true);
                     }
@@ -127,27 +84,7 @@
                         composer.P();
                     } else {
                         // Row: label followed by the two stream format options
-                        t.G_2 arrangement = t.h_2.a;
-                        float spacing = Integer.valueOf(12).floatValue() * density.factor;
-                        t.F_2 rowPolicy = t.E_2.a(new t.e_2(spacing), Q.b_2.t, composer, 48);
-                        int keyHash = composer.P_3;
-                        E.p0 localMap = composer.m();
-                        Q.o_2 materialized = Q.a_2.d(composer, modifier);
-                        n0.g_2.i.getClass();
-                        n0.k_2 nodeConstructor = n0.f_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        E.d_2.T(composer, n0.f_2.e, rowPolicy);
-                        E.d_2.T(composer, n0.f_2.d, localMap);
-                        n0.e_2 setKeyHash = n0.f_2.f;
-                        if (composer.O_3 || !L3.l_2.a(composer.K(), keyHash)) {
-                            n0.A_2.g(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        E.d_2.T(composer, n0.f_2.c, materialized);
+                        beginRow(composer, density, modifier);
                         w0.F_2 textStyle = ((app.fonts.Typography) composer.k(app.fonts.ThemeLocals.typography)).subtitle;
                         E2.N_2.b("Live stream format", null, ((app.fonts.ColorScheme) composer.k(app.fonts.ThemeLocals.colors)).onSurface, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
@@ -155,28 +92,12 @@
                         // below is the plain test, so exactly one option is marked when both reads
                         // return the same value.
                         boolean tsSelected = !L3.l_2.a(config.getStreamFormat(), "m3u8");
-                        composer.U(716723721);
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object remembered = composer.K();
-                        if (viewModelChanged || remembered == empty) {
-                            remembered = new app.home.ViewModelAction(viewModel, 17);
-                            composer.e0(remembered);
-                        }
-                        K3.a_2 tsAction = (K3.a_2) remembered;
-                        composer.p(false);
+                        K3.a_2 tsAction = rememberAction(composer, 716723721, viewModel, 17);
                         android.support.v4.media.session.b_2.m(6, 4, composer, tsAction, null, "MPEG-TS (.ts)", tsSelected);
                         // Example: format "ts" gives tsSelected true and hlsSelected false; format
                         // "m3u8" gives the reverse.
                         boolean hlsSelected = L3.l_2.a(config.getStreamFormat(), "m3u8");
-                        composer.U(716727883);
-                        boolean viewModelChanged2 = composer.h(viewModel);
-                        Object remembered2 = composer.K();
-                        if (viewModelChanged2 || remembered2 == empty) {
-                            remembered2 = new app.home.ViewModelAction(viewModel, 18);
-                            composer.e0(remembered2);
-                        }
-                        K3.a_2 hlsAction = (K3.a_2) remembered2;
-                        composer.p(false);
+                        K3.a_2 hlsAction = rememberAction(composer, 716727883, viewModel, 18);
                         android.support.v4.media.session.b_2.m(6, 4, composer, hlsAction, null, "HLS (.m3u8)", hlsSelected);
                         composer.p(true);
                     }
@@ -184,4 +105,53 @@
                 }
         }
     }
+
+    /**
+     * Opens the row shared by both kinds. The gap between row children is 12 times the UI factor,
+     * for example 18 at factor 1.5. When composer.O_3 is set, a node is created from n0.f_2.b;
+     * otherwise composer.h0() runs. The E.d_2.T calls after it then apply the row policy, local
+     * map and materialized modifier in that order. The key hash is written only for a new node,
+     * or when the value read from composer.K() differs from keyHash. The caller closes the row
+     * with composer.p(true).
+     */
+    private static void beginRow(E.p_2 composer, app.fonts.UiScale density, Q.l_2 modifier) {
+        t.G_2 arrangement = t.h_2.a;
+        float spacing = Integer.valueOf(12).floatValue() * density.factor;
+        t.F_2 rowPolicy = t.E_2.a(new t.e_2(spacing), Q.b_2.t, composer, 48);
+        int keyHash = composer.P_3;
+        E.p0 localMap = composer.m();
+        Q.o_2 materialized = Q.a_2.d(composer, modifier);
+        n0.g_2.i.getClass();
+        n0.k_2 nodeConstructor = n0.f_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        E.d_2.T(composer, n0.f_2.e, rowPolicy);
+        E.d_2.T(composer, n0.f_2.d, localMap);
+        n0.e_2 setKeyHash = n0.f_2.f;
+        if (composer.O_3 || !L3.l_2.a(composer.K(), keyHash)) {
+            n0.A_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        E.d_2.T(composer, n0.f_2.c, materialized);
+    }
+
+    /**
+     * Returns the ViewModelAction of the given kind cached in the group opened with groupKey. The
+     * action is rebuilt only when composer.h(viewModel) returns true or the slot holds E.l_2.a.
+     */
+    private static K3.a_2 rememberAction(E.p_2 composer, int groupKey, app.home.PlayerViewModel viewModel, int actionKind) {
+        composer.U(groupKey);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.K();
+        if (viewModelChanged || remembered == E.l_2.a) {
+            remembered = new app.home.ViewModelAction(viewModel, actionKind);
+            composer.e0(remembered);
+        }
+        K3.a_2 action = (K3.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
